The schedule helpers only work on one item at a time. A weekly or period summary needs one expected-earnings figure for a list of shifts or drop offers, and one recorded-earnings figure for a list of time clocks. It also needs one formatted differential for a list of shifts, drop offers or swap shifts. Today every screen has to loop on its own and decide how to combine values that come back null. The formatted differential strings cannot be added together at all. Totals over a list should follow the same earnings and differential rules as the single-item helpers.

Today each earnings helper takes one receiver. getAmount for a CalendarShift passes the business's isShowEarningsToUser flag, the shift's expected earnings and a fixed false to ShiftRules.getValueOrZero. The drop-offer overload does the same with the drop offer's expected earnings. getTotal does the same with a time clock's recorded earnings. All three return a Double. The differential helpers getPlannedHours, getActualHours and getScheduledHours pass isEnableShiftDifferentials and the item's expected differential earnings to positiveOrNull. They return null when that gives null, and otherwise format the value through formatHourDelta with a trailing true.

A summary over a week of shifts needs one number, or one formatted differential, for the whole list. The amount helpers return a nullable Double, so every caller has to decide on its own what a null item means for the total. The differential helpers are worse for this, because they return formatted strings. Once a value has gone through formatHourDelta it can no longer be added. A caller who wants a weekly differential has to repeat the positiveOrNull call and the formatHourDelta call outside this file, and would then own the rules this file is meant to keep in one place.

So I want list helpers that apply the single-item rule to each element and then combine the results. For amounts, each list helper calls the matching single-item helper per element: getAmount for shifts and drop offers, getTotal for time clocks. The per-item rule therefore cannot drift from the single-item rule. For differentials, the single helpers return strings, so the list versions call positiveOrNull per element exactly as the single helpers do, add up the Doubles, and format the sum once through formatHourDelta with the same business, context and trailing true.

Combining needs one shared rule, so I add a private sumOrNull. It adds the non-null values in list order and returns null only when no value was non-null. That includes the empty list. A real total of zero then stays apart from "nothing to show". The differential list helpers return null in the same case without formatting anything, which mirrors how the single helpers return null when positiveOrNull gives null. Whether getValueOrZero itself ever returns null is decided in ShiftRules, and the name suggests it probably gives zero in most cases. The combining rule does not depend on that.

The names need care. Java erases the element type, so getAmount(List<CalendarShift>, Business) and getAmount(List<CalendarShiftDropOffer>, Business) would have the same erasure and would not compile. Overloading on the list type is not possible. I name each one by what it totals: getShiftsAmount, getDropOffersAmount, getTimeClocksTotal, getShiftsPlannedHours, getDropOffersActualHours and getSwapShiftsScheduledHours. Each keeps the stem of the helper it aggregates. The existing names stay exactly as they are, and the Kotlin extension wrappers keep calling them unchanged.

The code itself suggests another approach: one generic aggregator that takes a function per element. The file does not use lambdas or function objects anywhere. Its convention is an explicit loop per receiver type, as in the four getShiftInfo overloads. So I keep plain for-each loops that collect into an ArrayList presized with CollectionsKt.collectionSizeOrDefault, the same presizing the role mappings use. Only the summing is shared. There is little to duplicate per type beyond the loop itself.

I also consider keeping a running total inside each loop instead of collecting a list first. That would put the null-handling rule in six places. Collecting the per-item Doubles and handing them to one sumOrNull keeps the rule in one place. The cost is a small list per call, which is negligible at schedule sizes.

Null handling follows the rest of the file. Each new helper null-checks its list as "<this>" and checks context and business where it takes them, like the single-item helpers. A null element inside the list is not skipped silently. For the amount helpers it reaches getAmount or getTotal, whose checkNotNullParameter throws. For the differential helpers it throws when its getter is called. I would rather a corrupt list fail loudly than produce a total that quietly leaves an item out. The javadoc says this.

Here is a worked amount example. Take two shifts with expected earnings 80.0 and 120.0, and a business that shows earnings. Today a caller gets getAmount results one at a time, probably 80.0 and 120.0, and has to add them. getShiftsAmount builds the list [80.0, 120.0] from the same getAmount calls and returns 200.0. If one item's getAmount were null, the total would be the other item's value. If both were null, or the list were empty, the result would be null.

Here is a worked differential example. Take three shifts with differential earnings 12.5, null and 7.5, and differentials enabled. getPlannedHours on each would probably give formatted 12.5, null, and formatted 7.5, which cannot be combined. getShiftsPlannedHours collects positiveOrNull's results, most likely 12.5, null and 7.5, sums them to 20.0, and returns formatHourDelta(context, business, 20.0, true). If positiveOrNull gives null for all three, because differentials are off or every value is non-positive, the result is null and formatHourDelta is never called.

One invariant follows from the design and is worth pinning down in a test. A one-element list gives the same value as the single-item helper. getShiftsAmount on [shift] equals getAmount(shift, business), and getShiftsPlannedHours on [shift] equals getPlannedHours(shift, context, business). Tests should also cover an empty list giving null for every new helper, and a mix of null and non-null items giving the sum of the non-null ones. A null element should throw rather than be skipped. Additions of values like 0.1 and 0.2 are ordinary double arithmetic in list order. The tests should compare with a tolerance rather than expect an exactly rounded sum.

Some comments need to change. The getAmount comment says the false argument is fixed "here and in the two earnings helpers below". With new methods between them, that phrase no longer points clearly at the right methods. I reword it to name the other getAmount overload and getTotal, which are the only other direct getValueOrZero callers. The class header describes only single-item helpers, so I add a sentence about the list totals. No import is needed: ArrayList, List and CollectionsKt are already imported.

Nothing about the existing helpers changes. Their bodies, argument order, fixed arguments and return values stay as they are. The new helpers only call them or repeat their positiveOrNull step, so every current caller compiles and behaves as before.

I place each list helper next to the helper it totals. Shifts, drop offers and time clocks go after their getAmount or getTotal counterparts. The three differential totals go after getPlannedHours, getActualHours and getScheduledHours. sumOrNull goes at the end of the class.

@@ -5,7 +5,11 @@
  * rule and formatting logic lives there. Most helpers null-check their receiver and context or
  * business. The four note-text helpers and the four getShiftInfo overloads do not; they take a
  * Continuation and return Object, the Java calling shape of Kotlin suspend functions. Several
- * overload sets repeat one pattern per receiver type.
+ * overload sets repeat one pattern per receiver type. The list helpers (getShiftsAmount,
+ * getDropOffersAmount, getTimeClocksTotal, getShiftsPlannedHours, getDropOffersActualHours and
+ * getSwapShiftsScheduledHours) apply the single-item earnings or differential rule to each
+ * element and combine the results into one figure for a summary. Their names differ per element
+ * type because List overloads would share one erasure.
  */
 package app.campaign.ext;
 
@@ -144,8 +148,24 @@
         Intrinsics.checkNotNullParameter(calendarShift, "<this>");
         Intrinsics.checkNotNullParameter(business, "business");
         // The business flag isShowEarningsToUser goes first and the shift's expected earnings
-        // second. The third argument is fixed to false here and in the two earnings helpers below.
+        // second. The third argument is fixed to false here, in the CalendarShiftDropOffer
+        // overload and in getTotal.
         return ShiftRules.INSTANCE.getValueOrZero(business.isShowEarningsToUser(), calendarShift.getExpectedEarnings(), false);
+    }
+
+    /**
+     * Totals getAmount over a list of shifts, for example one week of a schedule. Items whose
+     * amount is null are skipped; the result is null only when no item gives an amount, which
+     * includes an empty list. A null element throws, as getAmount does.
+     */
+    public static final Double getShiftsAmount(List<CalendarShift> calendarShifts, Business business) {
+        Intrinsics.checkNotNullParameter(calendarShifts, "<this>");
+        Intrinsics.checkNotNullParameter(business, "business");
+        ArrayList<Double> amounts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(calendarShifts, 10));
+        for (CalendarShift calendarShift : calendarShifts) {
+            amounts.add(getAmount(calendarShift, business));
+        }
+        return sumOrNull(amounts);
     }
 
     public static final Double getAmount(CalendarShiftDropOffer calendarShiftDropOffer, Business business) {
@@ -155,6 +175,20 @@
     }
 
     /**
+     * Totals getAmount over a list of drop offers, with the same skipping and null result as
+     * getShiftsAmount.
+     */
+    public static final Double getDropOffersAmount(List<CalendarShiftDropOffer> calendarShiftDropOffers, Business business) {
+        Intrinsics.checkNotNullParameter(calendarShiftDropOffers, "<this>");
+        Intrinsics.checkNotNullParameter(business, "business");
+        ArrayList<Double> amounts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(calendarShiftDropOffers, 10));
+        for (CalendarShiftDropOffer calendarShiftDropOffer : calendarShiftDropOffers) {
+            amounts.add(getAmount(calendarShiftDropOffer, business));
+        }
+        return sumOrNull(amounts);
+    }
+
+    /**
      * Uses the time clock's recorded earnings instead of an expected value; the other steps match
      * getAmount.
      */
@@ -162,6 +196,20 @@
         Intrinsics.checkNotNullParameter(calendarTimeClock, "<this>");
         Intrinsics.checkNotNullParameter(business, "business");
         return ShiftRules.INSTANCE.getValueOrZero(business.isShowEarningsToUser(), calendarTimeClock.getEarnings(), false);
+    }
+
+    /**
+     * Totals getTotal over a list of time clocks, with the same skipping and null result as
+     * getShiftsAmount.
+     */
+    public static final Double getTimeClocksTotal(List<CalendarTimeClock> calendarTimeClocks, Business business) {
+        Intrinsics.checkNotNullParameter(calendarTimeClocks, "<this>");
+        Intrinsics.checkNotNullParameter(business, "business");
+        ArrayList<Double> totals = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(calendarTimeClocks, 10));
+        for (CalendarTimeClock calendarTimeClock : calendarTimeClocks) {
+            totals.add(getTotal(calendarTimeClock, business));
+        }
+        return sumOrNull(totals);
     }
 
     public static final boolean isPaidLeave(CalendarShift calendarShift) {
@@ -234,6 +282,27 @@
         return null;
     }
 
+    /**
+     * Applies the positiveOrNull step of getPlannedHours to every shift, adds up the non-null
+     * values and formats the sum once through formatHourDelta. Returns null, without formatting,
+     * when no shift gives a value, which includes an empty list.
+     */
+    public static final String getShiftsPlannedHours(List<CalendarShift> calendarShifts, Context context, Business business) {
+        Intrinsics.checkNotNullParameter(calendarShifts, "<this>");
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(business, "business");
+        ShiftRules shiftRules = ShiftRules.INSTANCE;
+        ArrayList<Double> differentials = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(calendarShifts, 10));
+        for (CalendarShift calendarShift : calendarShifts) {
+            differentials.add(shiftRules.positiveOrNull(business.isEnableShiftDifferentials(), calendarShift.getExpectedDifferentialEarnings()));
+        }
+        Double dTotal = sumOrNull(differentials);
+        if (dTotal != null) {
+            return shiftRules.formatHourDelta(context, business, dTotal, true);
+        }
+        return null;
+    }
+
     public static final String getActualHours(CalendarShiftDropOffer calendarShiftDropOffer, Context context, Business business) {
         Intrinsics.checkNotNullParameter(calendarShiftDropOffer, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
@@ -248,6 +317,25 @@
         return null;
     }
 
+    /**
+     * Same steps as getShiftsPlannedHours, over the drop offers' expected differential earnings.
+     */
+    public static final String getDropOffersActualHours(List<CalendarShiftDropOffer> calendarShiftDropOffers, Context context, Business business) {
+        Intrinsics.checkNotNullParameter(calendarShiftDropOffers, "<this>");
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(business, "business");
+        ShiftRules shiftRules = ShiftRules.INSTANCE;
+        ArrayList<Double> differentials = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(calendarShiftDropOffers, 10));
+        for (CalendarShiftDropOffer calendarShiftDropOffer : calendarShiftDropOffers) {
+            differentials.add(shiftRules.positiveOrNull(business.isEnableShiftDifferentials(), calendarShiftDropOffer.getExpectedDifferentialEarnings()));
+        }
+        Double dTotal = sumOrNull(differentials);
+        if (dTotal != null) {
+            return shiftRules.formatHourDelta(context, business, dTotal, true);
+        }
+        return null;
+    }
+
     public static final String getScheduledHours(ShiftOfCalendarShiftSwap scheduleData, Context context, Business business) {
         Intrinsics.checkNotNullParameter(scheduleData, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
@@ -258,6 +346,25 @@
         Double dPositiveOrNull = shiftRules.positiveOrNull(business.isEnableShiftDifferentials(), scheduleData.getExpectedDifferentialEarnings());
         if (dPositiveOrNull != null) {
             return shiftRules.formatHourDelta(context, business, dPositiveOrNull, true);
+        }
+        return null;
+    }
+
+    /**
+     * Same steps as getShiftsPlannedHours, over the swap shifts' expected differential earnings.
+     */
+    public static final String getSwapShiftsScheduledHours(List<ShiftOfCalendarShiftSwap> scheduleDataList, Context context, Business business) {
+        Intrinsics.checkNotNullParameter(scheduleDataList, "<this>");
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(business, "business");
+        ShiftRules shiftRules = ShiftRules.INSTANCE;
+        ArrayList<Double> differentials = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(scheduleDataList, 10));
+        for (ShiftOfCalendarShiftSwap scheduleData : scheduleDataList) {
+            differentials.add(shiftRules.positiveOrNull(business.isEnableShiftDifferentials(), scheduleData.getExpectedDifferentialEarnings()));
+        }
+        Double dTotal = sumOrNull(differentials);
+        if (dTotal != null) {
+            return shiftRules.formatHourDelta(context, business, dTotal, true);
         }
         return null;
     }
@@ -395,4 +502,23 @@
         ShiftTimeFormatter shiftTimeFormatter = ShiftTimeFormatter.INSTANCE;
         return shiftTimeFormatter.shouldShowDates(business, calendarTimeOff.getEmployeeInitiated(), calendarTimeOff.getEmployeeAcknowledgedAt(), calendarTimeOff.getStartDateTime(), false, calendarTimeOff.getStatus());
     }
+
+    /**
+     * Adds up the non-null values in list order. Returns null when the list is empty or every
+     * value is null, so "nothing to show" stays distinct from a real total of zero.
+     */
+    private static Double sumOrNull(List<Double> values) {
+        double total = 0.0d;
+        boolean hasValue = false;
+        for (Double value : values) {
+            if (value != null) {
+                total += value.doubleValue();
+                hasValue = true;
+            }
+        }
+        if (hasValue) {
+            return Double.valueOf(total);
+        }
+        return null;
+    }
 }
